Both worker home lists can carry on paging after the work orders have run out. When the total is an exact multiple of the page size, the end is recognised only if the page just read lands precisely on that total. An empty list, or one that shrinks while someone scrolls, is therefore treated as having more, and the page number keeps climbing. Paging should end once the pages read cover the total, in the new and the legacy home alike. The rules are also written out twice and should be stated once. Other paging results should stay as they are.

The observer decides after every successful page whether the host still has something to ask for, and it does so twice: once on the fields of NewWorkerHomeFragment through owner, and once on WorkerHomeFragment through fragment. The two passages have the same structure. Each tests total against mPerPage, may set mIsExist to false, and then sets load-more on its own refresh view, homePullRefresh or workerPullRefresh. Both homes subscribe with this observer, so a flaw in the rule reaches both screens.

The flaw sits in the branch for totals that divide evenly by the page size. There the code sets mIsExist to false only when total is equal to mIndexPage times mPerPage. Equality works when pages are read in order against a total that stands still. It fails as soon as the page just read lies beyond the total, because the product is then larger than total and the comparison never becomes true for that total again.

The plainest case is an empty list. With mPerPage 10, mIndexPage 1 and total 0, the remainder is 0, so the even branch is taken, and 0 is compared with 10. They differ, mIsExist keeps whatever it held, normally true, and mIndexPage moves on to 2. A home with no work orders at all thus claims to have a second page. Under the new rule 10 is at least 0, so the page counts as the last, mIsExist becomes false and mIndexPage stays at 1.

The second case is a total that drops while someone is scrolling, which is quite ordinary for work orders that get closed or reassigned. Say total is 30 for the first two pages and 20 by the time page 3 comes back with no rows. The present comparison is 20 against 30, so mIsExist remains true and mIndexPage goes to 4. The next answer compares 20 with 40, and so on; each further request only moves the index further from the value that would stop it. With the new rule, 30 is at least 20 and paging ends on page 3.

So the even branch should ask whether the pages read so far cover the total, which is an at-least comparison on the same product. For the cases that work today the answer is identical: with total 20, page 1 gives 10, which falls short, and page 2 gives 20, which ends it. Only a product that overshoots total gets a different answer, and that is exactly the situation that goes wrong now.

I leave the uneven branch alone. With total 25 and a page of 5 rows it already ends, and an empty page there ends too, since 0 rows is fewer than 10. I could drop the branch and use the coverage test for every total, but a short page in the middle of an uneven total ends paging today, and under a pure coverage test it would not. Nothing here asks for that difference, so the row count stays the test for uneven totals.

Changing the comparison in both passages would be the smallest repair, yet it would leave the same rule in two copies that must be kept in step by hand. I prefer to state it once, in a private function isLastPage that takes the response, the page number and the page size and returns a yes or no. It touches no fragment, so it does not matter which home is calling, and each caller still writes its own mIsExist.

The load-more setting is duplicated as well, and it has three outcomes rather than two. Page 1 turns it on, fewer stored rows than one page turns it off, and otherwise the refresh view is left as it is. A function loadMoreAfter returning a nullable Boolean expresses that directly, with null for the untouched case. Returning plain true for later pages would be simpler to read, but it would switch load-more on at moments when the present code does not speak to the view at all.

There is one small difference in how the view is driven. Today a first page with, say, 5 stored rows out of 10 calls setCanLoadMore with true and then at once with false. With the decision made first, the view receives only the false. The setting it ends up with is the same, and I see no use in the brief true, though I should still check that the refresh view does nothing special on that transition.

I considered a common interface over the two fragments, so that the whole passage could be written once. That would mean changing both fragments, and their fields are not alike: mData is nullable in the new home and not in the legacy one, and the refresh views have different names. Passing plain values to two small functions gets the rules into one place without asking anything of the hosts. The new home keeps its non-null assertion on mData when the stored rows are counted.

Order matters in both passages. The load-more decision has to see the page that was just read, so it must run before mIndexPage advances, and the advance must still follow the update of mIsExist. I keep that sequence. An empty list now leaves mIsExist false, just as a list of 5 rows already does, so a pull to refresh probably resets it for both in the same way; that is worth confirming in the two fragments. The header comment should also say that the rules are now worked out in one place.

Tests should pin the boundaries for both homes with a page size of 10: total 0 on page 1 ends paging with the index still 1; total 20 continues after page 1 and ends after page 2; total 20 seen on page 3 ends; total 25 continues after two full pages and ends on 5 rows. For load-more, 5 stored rows on page 1 should give off, 10 stored rows out of 20 should give on, and a full second page out of 30 should leave the setting untouched.

@@ -1,7 +1,7 @@
 /*
  * Appends each page of work orders to the host fragment's list and updates the pager state that
- * decides whether another page is requested. Both fragment types share the same paging rules but
- * keep their own fields and refresh views. After any response it clears mIsReturn, re-enables
+ * decides whether another page is requested. The paging rules are worked out in one place for both
+ * fragment types, which keep their own fields and refresh views. After any response it clears mIsReturn, re-enables
  * scrolling and updates the empty state.
  */
 package com.torrilor.icommunity.kotlin.ui.worker
@@ -26,23 +26,12 @@
             owner.mData?.addAll(value.ret)
             owner.mAdapter.refresh(owner.mData)
             owner.mViewBinding?.homePullRefresh?.showView(0)
-            // End of data: with mPerPage 10 and total 20, page 2 ends paging. With total 25, a
-            // third page of 5 rows ends it.
-            if (value.total % owner.mPerPage == 0) {
-                if (value.total == owner.mIndexPage * owner.mPerPage) {
-                    owner.mIsExist = false
-                }
-            } else {
-                if (value.ret.size < owner.mPerPage) {
-                    owner.mIsExist = false
-                }
+            if (isLastPage(value, owner.mIndexPage, owner.mPerPage)) {
+                owner.mIsExist = false
             }
-            if (owner.mIndexPage == 1) {
-                owner.mViewBinding?.homePullRefresh?.setCanLoadMore(true)
-            }
-            // Fewer stored rows than one page means everything fits, so load-more is turned off.
-            if (owner.mData!!.size < owner.mPerPage) {
-                owner.mViewBinding?.homePullRefresh?.setCanLoadMore(false)
+            // Decided before mIndexPage advances, because the first page is treated differently.
+            loadMoreAfter(owner.mIndexPage, owner.mPerPage, owner.mData!!.size)?.let {
+                owner.mViewBinding?.homePullRefresh?.setCanLoadMore(it)
             }
             // mIndexPage advances only while more data exists, so the next request asks for the
             // following page.
@@ -65,6 +54,33 @@
     }
 
     /**
+     * Tells whether [value], received as page number [page] with [perPage] rows to a page, is the
+     * end of the data.
+     */
+    private fun isLastPage(value: WorkOrderList, page: Int, perPage: Int): Boolean {
+        // With perPage 10 and total 20, page 2 ends paging. A page past the total ends it too: page 1
+        // of an empty list, or page 3 when the total has dropped to 20 in the meantime.
+        if (value.total % perPage == 0) {
+            return page * perPage >= value.total
+        }
+        // With total 25, a third page of 5 rows ends it.
+        return value.ret.size < perPage
+    }
+
+    /**
+     * Returns the load-more setting that follows page number [page], or null when the refresh view
+     * is to be left as it is. [stored] counts all rows held so far, not just those of this page.
+     */
+    private fun loadMoreAfter(page: Int, perPage: Int, stored: Int): Boolean? {
+        return when {
+            // Fewer stored rows than one page means everything fits, so load-more is turned off.
+            stored < perPage -> false
+            page == 1 -> true
+            else -> null
+        }
+    }
+
+    /**
      * Applies the same paging rules to the legacy fragment's workerPullRefresh. A null response
      * skips paging but still runs the reset below.
      */
@@ -76,20 +92,11 @@
 
                 fragment.mViewBinding?.workerPullRefresh?.showView(0)
 
-                if (total % fragment.mPerPage == 0){
-                    if (total == fragment.mIndexPage *fragment.mPerPage) { // 刚好整除
-                        fragment.mIsExist= false
-                    }
-                } else{ // 如果剩余数量小于每页数量的时候(即没有更多数据了)
-                    if (ret.size < fragment.mPerPage) {
-                        fragment.mIsExist =false
-                    }
+                if (isLastPage(this, fragment.mIndexPage, fragment.mPerPage)) {
+                    fragment.mIsExist = false
                 }
-                if (fragment.mIndexPage == 1) {
-                    fragment.mViewBinding?.workerPullRefresh?.setCanLoadMore(true)
-                }
-                if (fragment.mData.size < fragment.mPerPage) {
-                    fragment.mViewBinding?.workerPullRefresh?.setCanLoadMore(false)
+                loadMoreAfter(fragment.mIndexPage, fragment.mPerPage, fragment.mData.size)?.let {
+                    fragment.mViewBinding?.workerPullRefresh?.setCanLoadMore(it)
                 }
                 if (fragment.mIsExist) {
                     fragment.mIndexPage ++
